When someone picks lottery channels in a long list, a partition heading shows only the partition's name. To learn how many of its channels are ticked, they have to scroll through the rows and count.

Let a screen ask for headings that also show ticked and total channels, such as "News (2/5)". A partition without channels keeps its plain name. The screen also needs a way to flip one channel by its list position that keeps the heading's numbers current. Screens that do not ask for this must look and behave as they do now.

The header branch of `convert` does one thing: it puts `item.name` into `R.id.tv_name`. Each channel's checked state lives in `ChannelBean.isCheck`, so the adapter already holds everything needed for a summary, but no header ever uses it. In a partition with more rows than fit on the screen, the user has to scroll and count to see what is selected.

The count has to be opt-in. A dialog helper builds this adapter with no arguments, and its headings should keep their present text. A constructor parameter with a default of false suits this, because the existing call still compiles and still gets plain names. I prefer it to a settable property, since a property could change while rows are on screen and would then need its own rebind. The choice belongs to the screen and does not vary during the adapter's life.

A header has no list of its own channels that I can rely on, so I derive the membership from the order of the flat list. The channels of a header are the rows of type 0 that directly follow it, up to the next row of another type. This assumes that the host puts each header before its channels, which is probably how the list is built, but it should be checked where the data is assembled. I find the header by reference with `===`, because two partitions could share a name, or could compare as equal if `ChannelBean` defines equality by value.

Take a list with the header "News", five channels of which two are checked, and then another header. Today the first heading reads "News". With the option on, `channelsUnder` returns the five rows, the count of checked ones is two, and the heading reads "News (2/5)". With the option off, the list of channels is empty, so the branch falls through to the same `setText` call as today and the text is still "News".

An empty partition needs a decision. A heading such as "Archive (0/0)" would tell the user nothing, so a header with no channel rows keeps its plain name. The same condition covers that case and the disabled option. A null name, if the bean allows one, would show up as the word "null" inside a string template, so the counted text uses `orEmpty()`. The plain path passes `item.name` on unchanged.

Drawing the number is only half of the work, because it must not go stale. Taps go through the child-click mechanism, and the host flips the flag and rebinds. If the host rebinds only the tapped row, which is likely, the heading above it keeps the old number. I considered refreshing the header while the channel row is being bound, but `RecyclerView` does not allow change notifications during layout. So the adapter needs one operation that flips a channel and then notifies both affected rows. That is `toggleChannel`.

`toggleChannel` takes an index into `data`, which is also the position that the library hands to a child-click listener. Notifications count any header view attached to the adapter, so `headerLayoutCount` is added before each `notifyItemChanged`. In the "News" example, with the header at index 0 and an unchecked channel at index 3, the call sets that channel's flag, refreshes rows 3 and 0, and the heading changes from "News (2/5)" to "News (3/5)". A position that is out of range or that points at a partition header does nothing. A channel with no header above it is still flipped, and only its own row is refreshed.

Hosts that flip `isCheck` themselves can go on doing so. The file comment says that the host does the toggling, and it has to mention the new route, along with the duty to rebind the heading as well when counts are on. Bulk changes through `setAllFlag` and `setIds` need nothing extra as long as they rebind the whole list, which they probably do. The cost is one pass over the list per header bind, which is fine for a list of channels that a person picks from by hand.

A test should pin down the heading text with the option off and on, the plain name for an empty partition, and the boundary between two adjacent partitions, so that the second one's channels never count towards the first. For `toggleChannel` it should check that a second call restores the flag, that a header position leaves every flag alone, and that the notified positions are the channel row and the nearest header above it.

@@ -3,7 +3,11 @@
  * channels a lottery applies to. Each channel's checked state lives in its ChannelBean.isCheck
  * flag. setAllFlag and setIds only ever set flags to true, and getChannelIds reads back the ids of
  * checked channel rows. Taps on a channel name go through the base adapter's child-click
- * mechanism, so the host does the toggling and then rebinds.
+ * mechanism, so the host decides what a tap does. It either flips isCheck itself and rebinds, or
+ * calls toggleChannel, which does both.
+ *
+ * With showCheckedCount on, a partition header also shows how many of its channels are checked. A
+ * host that flips isCheck itself then has to rebind the header as well as the channel row.
  */
 package com.mivelio.maoyou.biz.bot.adapter
 
@@ -13,7 +17,12 @@
 import com.mivelio.maoyou.base.model.ChannelBean
 import com.ralrivo.zl.framwork.base.adapter.BaseMultiItemAdapter
 
-class BotLotterySelectChannelListAdapter : BaseMultiItemAdapter<ChannelBean>() {
+/**
+ * @param showCheckedCount draws partition headers as "name (checked/total)" instead of the name only
+ */
+class BotLotterySelectChannelListAdapter(
+    private val showCheckedCount: Boolean = false
+) : BaseMultiItemAdapter<ChannelBean>() {
 
 
     private var oldChannelId = -1L
@@ -28,7 +37,13 @@
     override fun convert(holder: BaseViewHolder, item: ChannelBean) {
         when (holder.itemViewType) {
             -1 -> {
-                holder.setText(R.id.tv_name, item.name)
+                val channels = if (showCheckedCount) channelsUnder(item) else emptyList<ChannelBean>()
+                if (channels.isEmpty()) {
+                    holder.setText(R.id.tv_name, item.name)
+                } else {
+                    val checked = channels.count { it.isCheck }
+                    holder.setText(R.id.tv_name, "${item.name.orEmpty()} ($checked/${channels.size})")
+                }
             }
             0 -> {
                 val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -59,6 +74,24 @@
     }
 
     /**
+     * Flips the check mark of the channel at position, an index into data, and redraws its row. Does
+     * nothing when position is out of range or belongs to a partition header.
+     */
+    fun toggleChannel(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.itemType != 0) return
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position + headerLayoutCount)
+        if (showCheckedCount) {
+            // The count in the nearest partition header above has changed too.
+            val headerIndex = (position downTo 0).firstOrNull { data[it].itemType == -1 }
+            if (headerIndex != null) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Draws the channel rows whose id is in ids as checked.
      */
     fun setIds(ids: List<String>) {
@@ -80,4 +113,13 @@
         }
   return l
     }
+
+    /**
+     * Returns the channel rows between the given partition header and the next one.
+     */
+    private fun channelsUnder(header: ChannelBean): List<ChannelBean> {
+        // Compared by reference, because two partitions may have equal contents.
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1).takeWhile { it.itemType == 0 }
+    }
 }
